The test for the instance type packs standalone, receiver and dashboard mode into one method, with a reset in the middle. If one receiver assertion fails, the dashboard checks never run. The reset back to standalone is only relied on, never checked. Receiver mode is also thin: only one host and one prefix argument are tried, and nothing says whether a receiver sends the verification mail. Each instance type should have its own test. Returning to standalone should be checked, and so should receiver-side verification and a few more name-building inputs.

Today instanceTypeComesFromTheSystemProperties runs in three phases. First it checks standalone with no URL set. Then it sets DASHBOARD_URL and checks receiver behaviour. Then it calls CloudUtil.resetSystemProperties, sets RECEIVER_URL and checks dashboard behaviour. JUnit stops a method at the first failed assertion, so a broken replaceHost on a receiver also hides whatever is true or false about the dashboard. A failure message names only the one method, so whoever reads it cannot tell which mode broke without opening the code.

The mid-method reset is also worth a test of its own. The dashboard phase only works if resetSystemProperties really clears DASHBOARD_URL. If it did not, the process would probably still look like a receiver, or like both. The present test never asserts the state right after the reset. It goes straight on to set the other property. When that goes wrong, the failure surfaces as a strange dashboard assertion, not as "reset did not reset".

I want to split the method into one test per instance type and add a fourth test for the reset itself. The @AfterEach method standalone already calls resetSystemProperties and clears "chinese", so each new test starts from a clean standalone process. None of them has to undo anything by hand. That cleanup hook is the reason the split is safe. It is also why I don't merge the phases through a parameterised test: the three modes assert different things, and a table of expected values would hide that under a shape they don't share.

The standalone test keeps the existing checks: "/reports/r1" comes back from replaceHost unchanged, and "./r1" comes back from computeURL unchanged. I also split the combined assertFalse of isDashboardInstance() || isReceiverInstance() into two assertions, so a failure says which flag is set. This checks the same thing as before, only more precisely.

The receiver test sets DASHBOARD_URL to "https://dash.example". It keeps the five existing assertions and adds a second input to each rule where the comment states a general rule. The comment says the host and the reports segment are dropped and the dashboard URL goes in front. So "http://other.example/reports/r2" should give "https://dash.example/r2", just as "http://receiver.example/reports/r1" gives "https://dash.example/r1". One input cannot tell a real rule from a lookup that happens to match "receiver.example". getCloudReportPrefix on a receiver returns the dashboard URL for "http://receiver.example". I add "http://other.example" to show that the argument is ignored there. I also assert that a receiver is not a dashboard. The header pairs each URL with exactly one instance type, and getCloudType returns a single value, so the two flags are probably exclusive. If they are not, I want this test to be the one that says so.

The dashboard test sets RECEIVER_URL. It asserts isDashboardInstance, the negation of isReceiverInstance, and CLOUD_TYPE_DASHBOARD from getCloudType. It keeps "http://x.example" passing through getCloudReportPrefix unchanged. I add an https argument, "https://y.example", so the test shows the prefix comes back as given and is not rebuilt with a fixed scheme.

The reset test sets DASHBOARD_URL and confirms the process is a receiver. It then calls resetSystemProperties and asserts that neither flag is set and that computeURL("./r1") is back to "./r1". That last check matters most. A stale cached dashboard URL would show there as "https://dash.example/r1", even if the flags were read fresh.

The verification test has the same gap. Its comment says that outside a dashboard the user counts as verified and no mail is recorded. But "outside a dashboard" is only exercised for standalone. A receiver is also outside a dashboard, and it is the mode most likely to be mixed up with a dashboard, because both are cloud modes. I add a test that sets DASHBOARD_URL and asserts that isUserVerified returns true and that EmailSender.TO_TEXT is still null in the thread's TContext. Comparing behaviour for the same unverified user, the dashboard case expects false plus a recorded mail to the user's address. The receiver case expects true and no mail.

Both verification tests need the same session: user 42 with an email and a name, stored under "user", and the TContext cleared first. Copying eight lines of setup into the new test invites the two copies to drift apart. So I move the setup into a private static helper that returns the MockHttpServletRequest. The dashboard test keeps its exact assertions and only gets its request from the helper. The comment about clearing the thread's context moves with the clear call, so it stays true. The User import is still used, now by the helper.

Name building also gets a second input. The comment on getOrgName says the domain is lower-cased, its dots become dashes, and "--main" is appended. With the present input "ann@Acme.example", only one dot and one capitalised label are tested. A domain with several labels and mixed case, "ann@Mail.ACME.example", should give "mail-acme-example--main" under that rule. That shows every dot is replaced, not just the first, and that the whole domain is lower-cased. getBucketName gets a second org, "beta", expected as "yccloud-beta", so the prefix is shown to be constant and not derived from the first test value. I leave the folder-name and encryption assertions exactly as they are.

I deliberately leave some things untested. I don't add cases for both URLs set at once, for extractKey with more than one "@", or for further isAsset paths. The comments and current assertions give no rule for those, and a test that guesses the intended answer would pin down an accident. I also don't touch the default-bucket test. Its checks are already one per product.

Finally, the header comment lists what the tests cover. It gets one more sentence: each instance type has its own test, and a receiver, like a standalone process, treats the user as verified. No check is dropped or loosened. Every assertion in the old combined method reappears in one of the split tests with the same expected value, and each new assertion follows from a rule already stated in the file's comments.

@@ -4,7 +4,8 @@
  * makes it a dashboard. After each test, resetSystemProperties and clearing "chinese" keep this
  * state from reaching the next test. The tests also cover default orgs and buckets per product,
  * the building of names, folder ids and keys, asset paths, and the verification mail captured in
- * TContext.
+ * TContext. Each instance type has its own test, and a receiver, like a standalone process,
+ * treats the user as verified and sends no mail.
  */
 package com.renvalor.util;
 
@@ -35,27 +36,49 @@
 	}
 
 	@Test
-	void instanceTypeComesFromTheSystemProperties() {
+	void standaloneWhenNoUrlIsSet() {
 		// With neither URL set, paths and relative links come back unchanged.
-		assertFalse(CloudUtil.isDashboardInstance() || CloudUtil.isReceiverInstance());
+		assertFalse(CloudUtil.isDashboardInstance());
+		assertFalse(CloudUtil.isReceiverInstance());
 		assertEquals("/reports/r1", CloudUtil.replaceHost("/reports/r1"));
 		assertEquals("./r1", CloudUtil.computeURL("./r1"));
+	}
 
+	@Test
+	void dashboardUrlMakesAReceiver() {
 		System.setProperty(CloudUtil.DASHBOARD_URL, "https://dash.example");
 		assertTrue(CloudUtil.isReceiverInstance());
+		assertFalse(CloudUtil.isDashboardInstance());
 		assertEquals(CloudUtil.CLOUD_TYPE_RECEIVER, CloudUtil.getCloudType());
 		// On a receiver the host and the reports segment are dropped and the dashboard URL is put
-		// in front. computeURL does the same with a leading ".".
+		// in front, whatever the host. computeURL does the same with a leading ".".
 		assertEquals("https://dash.example/r1", CloudUtil.replaceHost("http://receiver.example/reports/r1"));
+		assertEquals("https://dash.example/r2", CloudUtil.replaceHost("http://other.example/reports/r2"));
 		assertEquals("https://dash.example/r1", CloudUtil.computeURL("./r1"));
+		// The report prefix is the dashboard URL, whichever prefix is passed in.
 		assertEquals("https://dash.example", CloudUtil.getCloudReportPrefix("http://receiver.example"));
+		assertEquals("https://dash.example", CloudUtil.getCloudReportPrefix("http://other.example"));
+	}
 
-		CloudUtil.resetSystemProperties();
+	@Test
+	void receiverUrlMakesADashboard() {
 		System.setProperty(CloudUtil.RECEIVER_URL, "https://receiver.example");
 		assertTrue(CloudUtil.isDashboardInstance());
+		assertFalse(CloudUtil.isReceiverInstance());
 		assertEquals(CloudUtil.CLOUD_TYPE_DASHBOARD, CloudUtil.getCloudType());
-		// On a dashboard the report prefix is returned as given.
+		// On a dashboard the report prefix is returned as given, scheme included.
 		assertEquals("http://x.example", CloudUtil.getCloudReportPrefix("http://x.example"));
+		assertEquals("https://y.example", CloudUtil.getCloudReportPrefix("https://y.example"));
+	}
+
+	@Test
+	void resetReturnsToStandalone() {
+		System.setProperty(CloudUtil.DASHBOARD_URL, "https://dash.example");
+		assertTrue(CloudUtil.isReceiverInstance());
+		CloudUtil.resetSystemProperties();
+		// After the reset no type is set and no dashboard URL is put in front of relative links.
+		assertFalse(CloudUtil.isDashboardInstance() || CloudUtil.isReceiverInstance());
+		assertEquals("./r1", CloudUtil.computeURL("./r1"));
 	}
 
 	@Test
@@ -82,7 +105,10 @@
 	void namesAndKeysAreBuilt() {
 		// The email's domain is lower-cased, its dots become dashes, and "--main" is appended.
 		assertEquals("acme-example--main", CloudUtil.getOrgName("ann@Acme.example"));
+		// Every dot of a longer domain becomes a dash and the whole domain is lower-cased.
+		assertEquals("mail-acme-example--main", CloudUtil.getOrgName("ann@Mail.ACME.example"));
 		assertEquals("yccloud-acme", CloudUtil.getBucketName("acme"));
+		assertEquals("yccloud-beta", CloudUtil.getBucketName("beta"));
 		// Id 0 gives no folder name.
 		assertNull(CloudUtil.getFolderName(0));
 		// with the deployment's key of key-registry.xml, not one that anyone with the code knows
@@ -98,14 +124,7 @@
 
 	@Test
 	void unverifiedUserOnADashboardIsSentTheVerificationMail() {
-		User user = new User();
-		user.setUserId(42);
-		user.setEmail("ann@acme.example");
-		user.setName("Ann");
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.getSession().setAttribute("user", user);
-		// Clearing the thread's context keeps a mail from an earlier test from being read here.
-		TContext.getTContext().clear();
+		MockHttpServletRequest request = requestWithUser();
 		// Outside a dashboard the user counts as verified and no mail is recorded.
 		assertTrue(CloudUtil.isUserVerified(request));
 		assertNull(TContext.getTContext().get(EmailSender.TO_TEXT));
@@ -120,4 +139,27 @@
 		String id = URLDecoder.decode(body.replaceAll("(?s).*?ycc-verify\\?id=([^\"]*)\".*", "$1"), StandardCharsets.UTF_8);
 		assertEquals("42", AESUtil.decrypt(CodecUtil.base64Decode(id), "test-verification-id-key"));
 	}
+
+	@Test
+	void userOnAReceiverCountsAsVerified() {
+		MockHttpServletRequest request = requestWithUser();
+		System.setProperty(CloudUtil.DASHBOARD_URL, "https://dash.example");
+		// A receiver is outside a dashboard too, so the user counts as verified and no mail is
+		// recorded.
+		assertTrue(CloudUtil.isUserVerified(request));
+		assertNull(TContext.getTContext().get(EmailSender.TO_TEXT));
+	}
+
+	// A request whose session holds user 42 with an email and a name.
+	private static MockHttpServletRequest requestWithUser() {
+		User user = new User();
+		user.setUserId(42);
+		user.setEmail("ann@acme.example");
+		user.setName("Ann");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("user", user);
+		// Clearing the thread's context keeps a mail from an earlier test from being read here.
+		TContext.getTContext().clear();
+		return request;
+	}
 }
